The topic strip at the top of the trends list tells its owner only that some topic was tapped. It passes neither the label nor the position, so a fragment that wants to load the feed for that topic cannot learn which one the user picked. The selection also drifts when the topics are fetched again. The highlight stays on whatever index it had, and the new list may hold a different label at that index. Owners need a reliable way to read the chosen topic, and a reload should keep that choice on the same label.

Today the item-child click handler on `tv_name` checks that the position lies inside the adapter data. It then calls `topicAdapter.setSelectPosition(position)` and fires `onTrendTopClickener.topicItemClick()`, which takes no arguments. The existing comment says so plainly: the selection is recorded only in the adapter. An owner that handles `topicItemClick` has nothing to filter the feed by, apart from reaching into the adapter's internals, which the header does not expose.

The obvious fix would be to give `topicItemClick` a label parameter. Both trend fragments implement `OnTrendTopClickener` as anonymous classes, though, so changing the signature breaks them. A default method on the interface depends on language support I would rather not assume on this Android target. So the interface stays as it is. The view will remember the chosen label in a field and offer a public getter, which the listener can read inside `topicItemClick`. The field is set just before the callback fires, so the value is already current when the owner reads it.

I store the label, not the position, because labels are what survive a reload. In `getTopicData` the success path inserts `ALL_LABEL` at index 0 of the server list and hands it to `setNewData`. Nothing there touches the selection. The adapter's select position probably keeps its old index, so after a reload the highlight sits on whatever label now occupies that slot. If the user picked "b" from ["全部","a","b","c"], the index is 2. If a reload returns ["b","c"], the strip becomes ["全部","b","c"] and index 2 probably highlights "c". With the change I search the new list for "b", starting at index 1, find it at 1, and call `setSelectPosition(1)`, so the highlight and the stored label agree. If the reload returns only ["x"], today index 2 probably points past the end and nothing is highlighted. With the change the search finds nothing, the stored label is cleared, and `setSelectPosition(0)` highlights the "all" label.

The "all" entry needs care. Tapping position 0 means no topic filter, so I store null for it rather than the literal `ALL_LABEL`. The getter then returns null both for "all" and for "nothing picked yet", which is the same thing to an owner. The search skips index 0 because that slot is always the inserted "all" label. That way a server topic that happens to share its text can never be confused with it. I key the click on position 0 instead of comparing text, for the same reason.

The empty-result branch hides `rv_topic` and `tv_next`. A hidden strip cannot show a choice, so that branch also clears the stored label, and I extend its comment to say so. The failure callback stays empty. A failed request leaves the strip, the highlight and the stored label exactly as they were, and that is consistent with how the view treats failures now.

On the very first load the stored label is null, so the restore step calls `setSelectPosition(0)`. The adapter's initial select position is most likely 0 already, so the first render should look unchanged. This still has to be checked in `TrendsTopicAdapter`. The bounds check in the click handler stays as it is. The new assignment sits inside it, so `datas.get(position)` can only run for a valid position.

Nothing else in the class needs to move. The scroll of the staggered list back to the top, the visibility toggles, the "next" button and the task card are untouched. Callers that never read the new getter behave as before, apart from the highlight now following the label across reloads. Only `TrendWaterfallFragment` calls `getTopicData`, so only that fragment sees the restored highlight.

A test should pin down several cases. Tapping position 2 in ["全部","a","b","c"] makes the getter return "b". Tapping position 0 makes it return null. A reload with ["b","c"] keeps "b" and selects index 1, and a reload with ["x"] returns null and selects index 0. An empty result clears the label. A failed request leaves it alone.

@@ -51,6 +51,11 @@
      * null.
      */
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
+    /**
+     * Label of the topic the user last picked; null while the "all" label is selected or nothing
+     * has been picked. Kept across topic reloads when the label is still present.
+     */
+    private String selectedTopic;
 
     public TrendTopView(Context context, String type) {
         super(context);
@@ -145,9 +150,12 @@
                     case R.id.tv_name:
                         List<String> datas = topicAdapter.getData();
                         // Rejects a position past the end of the data. The callback carries no
-                        // position or label; the selection is recorded only in the adapter.
+                        // position or label; listeners read the chosen label through
+                        // getSelectedTopic, which is updated before the callback fires.
                         if (datas != null && datas.size() - 1 >= position) {
                             topicAdapter.setSelectPosition(position);
+                            // Index 0 is always the inserted "all" label and means no filter.
+                            selectedTopic = position == 0 ? null : datas.get(position);
                             if (onTrendTopClickener != null) {
                                 onTrendTopClickener.topicItemClick();
                             }
@@ -161,6 +169,14 @@
 
     public void setStaggeredGridLayoutManager(StaggeredGridLayoutManager mStaggeredGridLayoutManager) {
         staggeredGridLayoutManager = mStaggeredGridLayoutManager;
+    }
+
+    /**
+     * Returns the topic label the user picked in the strip, or null when the "all" label is
+     * selected or no topic has been picked.
+     */
+    public String getSelectedTopic() {
+        return selectedTopic;
     }
 
     public void getTopicData() {
@@ -174,6 +190,21 @@
                         // every server topic one place right.
                         strings.add(0, ALL_LABEL);
                         topicAdapter.setNewData(strings);
+                        // Keeps the highlight on the topic picked before the reload; if that topic
+                        // is gone the choice falls back to the "all" label at index 0.
+                        int restored = 0;
+                        if (selectedTopic != null) {
+                            for (int i = 1; i < strings.size(); i++) {
+                                if (selectedTopic.equals(strings.get(i))) {
+                                    restored = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if (restored == 0) {
+                            selectedTopic = null;
+                        }
+                        topicAdapter.setSelectPosition(restored);
                         rv_topic.setVisibility(VISIBLE);
                         tv_next.setVisibility(VISIBLE);
                         //动态列表滚动回顶部
@@ -183,10 +214,11 @@
                             staggeredGridLayoutManager.scrollToPositionWithOffset(0, 0);
                         }
                     } else {
-                        // A null or empty result hides the strip and the next button; a failed
-                        // request leaves them as they were.
+                        // A null or empty result hides the strip and the next button and clears
+                        // the chosen topic; a failed request leaves them as they were.
                         rv_topic.setVisibility(GONE);
                         tv_next.setVisibility(GONE);
+                        selectedTopic = null;
                     }
                 }
 
